A recommended post can carry one of four kinds of entity, but the file only knows them as string literals inside one long chain in `getEntity`. Callers get a bare `Object` back, so they must compare `getEntityType()` against the same magic strings and cast the result themselves. A post whose `entity_type` is missing also makes `getEntity` throw, when it should simply report that no entity is available. I want a typed, public description of the supported kinds, one typed accessor per kind, and `getEntity` returning null rather than throwing when the type is absent.

Today `getEntity` is a four-branch chain. Each branch compares `entityType` with a literal: "CommunityThread", "QaQuestion", "Story" or "QaAnswer". It then parses `entityJson` into the matching class the first time, stores the result in one of the package-private caches `thread`, `question`, `story` or `answer`, and returns it as an `Object`. The method is synchronized and takes the Gson instance from `GsonUtil.getGsonInstance()` at the top, whatever the type turns out to be. For any other string, the trailing comment says, it returns null.

This layout causes two problems. The first is knowledge that is stuck inside the method. The pairing between each server string and each model class exists only as literals in that chain. Anyone outside the method who wants to know what a recommendation holds has to repeat those literals and cast the `Object`. Probably that is what callers do now, and a typo in one of those copies fails silently. The second is a crash. The chain starts with `entityType.equals(...)`, so if the JSON has no `entity_type`, or a Parcel carried a null string, the very first comparison throws a NullPointerException instead of reaching the "null for anything else" result the comment promises.

I want the pairing of type name and class written down once, in a form the rest of the program can use. A public nested enum, `EntityKind`, fits. It has four constants, each holding its exact server string and its model class, plus a static lookup `fromTypeName` that returns the matching constant or null. The lookup uses `String.equals`, just as the chain does, so matching stays exact and case-sensitive. A null argument gives null, which fixes the crash at its source. An instance method `getEntityKind()`, placed next to `getEntityType()`, wraps that lookup for the current record.

Another option the code itself suggests is to leave the chain and only put `entityType != null &&` in front of it. That fixes the crash, but the literals stay private to one method and callers still cast blindly. Another is to swap the four caches for one `Object entity` field keyed by kind. That would be tidier, but the four fields are package-private, so other classes in the package may read them. They also travel through `writeToParcel` and the Parcel constructor as four separate `writeParcelable` calls. Changing them would change the parcel layout and could break whatever reads those fields, so the caches and the parcel code stay exactly as they are.

Inside `getEntity`, the string chain becomes a switch on the kind. When `getEntityKind()` returns null, the method returns null at once, which covers both a missing type and an unknown one. Each case keeps its own check-and-fill on its own cache field, so the caching works exactly as before: parse only while the field is null, then return the stored object. The parsing itself moves into a small private generic helper, `parseEntity(Class<T>)`. It takes the shared Gson and calls `fromJson(entityJson.toString(), entityClass)`, the same call the branches make today, so nothing about how Gson sees the input changes. The switch needs a default that returns null because javac demands a return on every path. Since the null kind has already been handled, that default cannot be reached with the current four constants.

I keep `entityJson.toString()` rather than passing the `JsonObject` straight to Gson. With a known type and a null `entityJson`, the method still throws the same NullPointerException it throws now. Hiding that would be a different behaviour change, and the task does not ask for it. A record that claims a type but has no payload is a data error that should stay loud.

For callers who know which kind they want, I add four typed accessors after the plain getters: `getCommunityThread()`, `getQuestion()`, `getStory()` and `getAnswer()`. Each one checks `getEntityKind()` against its own constant. If it matches, it returns the result of `getEntity()` cast to its type; otherwise it returns null. Going through `getEntity()` means the accessors share the synchronized lazy parse and the caches, and do not grow a second code path. The cast is safe because the kind check and the switch in `getEntity` use the same constant, so a `STORY` record always returns the object from the `story` field.

I avoid the name `getThread()`, even though the cache field is called `thread`. In code that deals with threading, a public `getThread()` returning a post would read badly. `getCommunityThread()` matches the class name.

On the enum, I expose `getTypeName()` and `getEntityClass()`. With the class available, generic code such as an adapter that registers view types per model can iterate `EntityKind.values()` instead of keeping its own list. The enum carries no parsing logic of its own. Parsing stays in the outer class, next to the caches it fills.

Some comments need updating. The header comment says the entity is "chosen by entityType". It should now say the choice goes through `EntityKind` and mention the typed accessors. The comment on `entityJson` says its shape "depends on entityType". It can point at `EntityKind` as the list of shapes that are understood. The old trailing comment in `getEntity` about returning null for other strings moves to the early return and now also covers a missing type. The comment above the cache fields stays true as written.

Two example inputs. First, `entityType` is "Story" and `entityJson` is {"id":5}. Under the present lines, `getEntity()` goes down the chain to the third branch, parses a `Story`, caches it in `story` and returns it. Under the new lines, `getEntityKind()` gives `STORY`, the switch parses the same JSON text through `parseEntity(Story.class)` into the same field and returns the same object. `getStory()` returns that object, `getAnswer()` returns null, and a second call parses nothing. Second, `entityType` is null. Under the present lines, `getEntity()` throws a NullPointerException at the first `equals`. Under the new lines, `getEntityKind()` is null, `getEntity()` returns null, and all four typed accessors return null. A lowercase "story" gives null from the old code and from the new code, because the lookup is exact.

A test should cover several things. Every constant's `getTypeName()` round-trips through `fromTypeName` to itself. `fromTypeName(null)`, `fromTypeName("")` and a wrong-case name all give null. For each of the four kinds, `getEntity()` and the matching typed accessor return the identical instance, and repeated calls do not parse again. The three non-matching accessors return null. A record with a null type returns null instead of throwing. A parcel round trip of a record whose entity was already fetched still returns the cached object through the typed accessor. That last part touches no parcel code, but it guards against the accessors somehow bypassing the restored caches.

Nothing outside the file has to change. `getEntity()` keeps its name, its `Object` return type, its synchronization and its results for every input that did not throw before. The only difference a caller can observe, apart from the new members, is that a missing type now yields null where it used to throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommended post as read from JSON. The recommended item stays raw in entityJson and
  * becomes a CommunityThread, Question, Story or Answer only when getEntity is called, chosen by
- * entityType. The parsed object is cached in one of four package-private fields. Both the caches
+ * the EntityKind that entityType names; typed accessors return the entity already cast for each
+ * kind. The parsed object is cached in one of four package-private fields. Both the caches
  * and the raw JSON go through the Parcelable path, so a copy rebuilt from a Parcel can return its
  * entity without parsing again. writeToParcel and the Parcel constructor must handle the fields in
  * exactly the same order.
@@ -53,7 +54,8 @@
     private Long communityGroupId;
     private int status;
     /**
-     * Raw entity payload whose shape depends on entityType; getEntity parses it lazily.
+     * Raw entity payload whose shape depends on entityType, one of the shapes listed in
+     * EntityKind; getEntity parses it lazily.
      */
     @SerializedName("entity")
     private JsonObject entityJson;
@@ -79,31 +81,43 @@
      * back the cached object.
      */
     public synchronized Object getEntity() {
+        EntityKind kind = getEntityKind();
+        if (kind == null) {
+            // Null for a missing entityType or any string that no EntityKind stands for.
+            return null;
+        }
+        switch (kind) {
+            case COMMUNITY_THREAD:
+                if (thread == null) {
+                    thread = parseEntity(CommunityThread.class);
+                }
+                return thread;
+            case QUESTION:
+                if (question == null) {
+                    question = parseEntity(Question.class);
+                }
+                return question;
+            case STORY:
+                if (story == null) {
+                    story = parseEntity(Story.class);
+                }
+                return story;
+            case ANSWER:
+                if (answer == null) {
+                    answer = parseEntity(Answer.class);
+                }
+                return answer;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses entityJson with the shared Gson into the given class.
+     */
+    private <T> T parseEntity(Class<T> entityClass) {
         Gson gson = GsonUtil.getGsonInstance();
-        Object object = null;
-        if (entityType.equals("CommunityThread")) {
-            if (thread == null) {
-                thread = gson.fromJson(entityJson.toString(), CommunityThread.class);
-            }
-            object = thread;
-        } else if (entityType.equals("QaQuestion")) {
-            if (question == null) {
-                question = gson.fromJson(entityJson.toString(), Question.class);
-            }
-            object = question;
-        } else if (entityType.equals("Story")) {
-            if (story == null) {
-                story = gson.fromJson(entityJson.toString(), Story.class);
-            }
-            object = story;
-        } else if (entityType.equals("QaAnswer")) {
-            if (answer == null) {
-                answer = gson.fromJson(entityJson.toString(), Answer.class);
-            }
-            object = answer;
-        }
-        // Null for any entityType other than the four strings handled above.
-        return object;
+        return gson.fromJson(entityJson.toString(), entityClass);
     }
 
     public Long getId() {
@@ -122,6 +136,13 @@
         return entityType;
     }
 
+    /**
+     * The kind named by entityType, or null when entityType is null or names no known kind.
+     */
+    public EntityKind getEntityKind() {
+        return EntityKind.fromTypeName(entityType);
+    }
+
     public String getGoodTitle() {
         return goodTitle;
     }
@@ -160,6 +181,34 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * The entity as a CommunityThread, or null when this post holds another kind.
+     */
+    public CommunityThread getCommunityThread() {
+        return getEntityKind() == EntityKind.COMMUNITY_THREAD ? (CommunityThread) getEntity() : null;
+    }
+
+    /**
+     * The entity as a Question, or null when this post holds another kind.
+     */
+    public Question getQuestion() {
+        return getEntityKind() == EntityKind.QUESTION ? (Question) getEntity() : null;
+    }
+
+    /**
+     * The entity as a Story, or null when this post holds another kind.
+     */
+    public Story getStory() {
+        return getEntityKind() == EntityKind.STORY ? (Story) getEntity() : null;
+    }
+
+    /**
+     * The entity as an Answer, or null when this post holds another kind.
+     */
+    public Answer getAnswer() {
+        return getEntityKind() == EntityKind.ANSWER ? (Answer) getEntity() : null;
     }
 
     /**
@@ -250,4 +299,47 @@
     Question question;
     Story story;
     Answer answer;
+
+    /**
+     * The kinds of recommended entity that getEntity knows how to parse, each tied to the
+     * entity_type string the server sends and the class the JSON is parsed into.
+     */
+    public enum EntityKind {
+        COMMUNITY_THREAD("CommunityThread", CommunityThread.class),
+        QUESTION("QaQuestion", Question.class),
+        STORY("Story", Story.class),
+        ANSWER("QaAnswer", Answer.class);
+
+        private final String typeName;
+        private final Class<?> entityClass;
+
+        EntityKind(String typeName, Class<?> entityClass) {
+            this.typeName = typeName;
+            this.entityClass = entityClass;
+        }
+
+        public String getTypeName() {
+            return typeName;
+        }
+
+        public Class<?> getEntityClass() {
+            return entityClass;
+        }
+
+        /**
+         * Returns the kind whose type name equals the given string exactly, or null when the
+         * string is null or names no known kind.
+         */
+        public static EntityKind fromTypeName(String typeName) {
+            if (typeName == null) {
+                return null;
+            }
+            for (EntityKind kind : values()) {
+                if (kind.typeName.equals(typeName)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
